When something goes wrong with WeChat, the user is often told the wrong thing or nothing. Refusing or cancelling an account binding is reported as a login, a refused share is reported as a refused login, and any other error code closes the screen silently. Failed server requests only say "异常失败", and a login that breaks while its result is being stored shows no message. Please have failure messages name the action (login, binding or sharing) and, for unlisted codes and failed requests, give a reason such as a timeout or no connection. Existing login refusal and cancellation texts and the cancelled-share text should stay.

The response handler switches on `errCode` and treats denied, cancelled and OK separately. The denied case shows the fixed text "拒绝微信登录" whatever the user was doing. The cancelled case looks at the response type, so a cancelled share gets "分享失败", but everything else is called a cancelled login. The default case writes a log line and shows nothing.

That wording assumes there are only two activities, login and share, while this screen serves three. A binding also comes back as an auth response, and what separates it from a login is `BaseUrlApi.LONG_type`, where 2 means bind. Nothing in the denied or cancelled cases reads that value, so the cause of the wrong text is simply that the available information is not consulted.

The request side has a related weakness. All three `Fail` callbacks receive a `Throwable` and reduce it to the toast "异常失败". The two login ones log the message first, which does not help the person holding the phone. A dead connection and a slow server look identical, although one calls for checking the network and the other for trying again.

The quietest failure is in the two login `Success` callbacks. If an exception is thrown while the tokens are being handled, the catch block logs it and sets `BaseUrlApi.isLogon` to false, and that is all. The user returns to the app logged out with no hint that the login broke. I want that path to speak as well.

I start with one small method that turns a response into an action name. It checks the share type first, because `LONG_type` may still hold 2 from an earlier binding when a share response arrives, and a share must not be called a binding. After that, 2 gives the binding name and every other value gives the login name. That last rule matches how the cancelled case already treats anything that is not a share.

I considered writing the checks directly into each case, as the cancelled branch does with its comparison against 2. With the denied, cancelled and default cases all needing the same answer, that means the same condition three times and three chances for them to drift apart. Three name constants plus one method keep the vocabulary in a single place, and the request callbacks can use the same constants.

The login wording that exists today should survive exactly. The login name is "微信登录", so prefixing it with "拒绝" produces "拒绝微信登录", character for character the current text. For cancellation I add a separate branch for binding that says "取消绑定微信" and leave both the share text and the login text in their own branches. Only binding responses and refused shares read differently in these two cases.

For the default case I give a specific reason for the two codes whose meaning is useful to a user: the request could not be sent, and the installed WeChat does not support it. Anything else falls back to the number itself. A bare code is not friendly, but it is better than a screen that disappears, and it gives support something to ask about. The existing log line stays in front of the toast.

For requests, I walk the cause chain instead of testing only the outermost exception. Whether the observer base class hands over the raw exception or a wrapped one is something I still have to check, and walking the chain works either way. `SocketTimeoutException` means a timeout; `UnknownHostException` and `ConnectException` mean the server cannot be reached. If nothing matches, the text asks the user to try again later. I leave HTTP status codes alone, since recognising them would tie this class to an exception type of the HTTP library, and the fallback is still accurate for them.

The callbacks should pass their action explicitly and not ask `LONG_type` again. The static field can change between sending a request and getting its answer, whereas each request method knows for certain whether it binds or logs in. So the binding callback passes the binding name and both login methods pass the login name.

Take a binding the user refuses: the type is 1 and `LONG_type` is 2. The present lines show "拒绝微信登录"; the new lines show "拒绝绑定微信". Now take a login request that ends in a `SocketTimeoutException`. Today the toast is "异常失败". Afterwards it is "微信登录失败，连接超时，请稍后重试". A share response with `ERR_SENT_FAILED` shows nothing today and will show "微信分享失败，请求发送失败".

In the login catch blocks I put the toast after the flag is reset, so the in-memory state is settled before anything is shown. An exception there is usually not a network one, so the message will normally be "微信登录失败，请稍后重试". Values written before the exception still stay where they are; I am only making the failure visible, not trying to undo a half-finished login.

Several comments become false and need to follow the code: the one saying other codes are just logged, the one saying anything but a share counts as a cancelled login, and the one describing a generic error toast after a request failure. On the outside nothing moves. The additions are private, so the account test, which builds `WXEntryActivity` from an intent through Robolectric and calls `setup()`, still compiles and runs the same way.

A test should pin down the refusal and cancellation texts for login, binding and share, including a share that arrives while `LONG_type` is 2. It should also cover an unlisted code such as -1 during a login, which should give "微信登录失败，错误码-1", and a timeout wrapped inside another exception, which should still be reported as a timeout. The unchanged login texts deserve their own assertions, because they are the part most easily broken by later rewording of the action names.

@@ -34,6 +34,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +51,13 @@
     //微信返回
     private static final int RETURN_MSG_TYPE_LOGIN = 1; //微信登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; //微信分享
+    /**
+     * Names of the three WeChat actions as shown to the user. The failure messages are built
+     * around them, so each one has to read well after "拒绝" and before "失败".
+     */
+    private static final String ACTION_LOGIN = "微信登录";
+    private static final String ACTION_BIND = "绑定微信";
+    private static final String ACTION_SHARE = "微信分享";
     /**
      * Static and public, so it is replaced each time this activity is created, and other code can
      * read the instance made here.
@@ -72,22 +82,26 @@
     @Override
     public void onResp(BaseResp baseResp) { //第三方应用发送到微信的请求处理后的响应结果
         Log.d("WXEntryActivity","onResp OK>>>>>>>>>>>>>>>>>>>>>>>>>>"+baseResp.errCode);
-        // Only denied, cancelled and OK codes get their own handling; any other code is just
-        // logged before the activity closes.
+        // Only denied, cancelled and OK codes get their own handling; any other code is logged
+        // and shown to the user with a reason before the activity closes.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED://授权失败
                 Log.d("WXEntryActivity","onResp ERR_AUTH_DENIED  发送被拒绝");
 
-                Toast.makeText(getApplicationContext(), "拒绝微信登录", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), "拒绝" + getActionName(baseResp), Toast.LENGTH_SHORT).show();
 
                 break;
             //发送取消
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // 2 is the same value as RETURN_MSG_TYPE_SHARE, so a cancelled share shows the
-                // share message and anything else is treated as a cancelled login.
+                // share message. A cancelled binding has its own message, and anything else is
+                // treated as a cancelled login.
                 if (2== baseResp.getType()){ //微信分享业务，需要区分登录还是分享，处理同上
                     Toast.makeText(getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
 
+                }else if (ACTION_BIND.equals(getActionName(baseResp))){ //绑定微信业务
+                    Log.d("WXEntryActivity","onResp ERR_USER_CANCEL 取消绑定");
+                    Toast.makeText(getApplicationContext(), "取消绑定微信", Toast.LENGTH_SHORT).show();
                 }else{
                     Log.d("WXEntryActivity","onResp ERR_USER_CANCEL 发送取消");
                     Toast.makeText(getApplicationContext(), "取消关闭微信登录", Toast.LENGTH_SHORT).show();
@@ -138,12 +152,79 @@
 
             default:
                 Log.d("WXEntryActivity", "onResp default errCode " + baseResp.errCode);
+                // Without a message the activity would just close and the user would not know
+                // that the action failed.
+                Toast.makeText(getApplicationContext(),
+                        getActionName(baseResp) + "失败，" + getRespFailReason(baseResp.errCode),
+                        Toast.LENGTH_SHORT).show();
 
                 break;
         }
         // Runs for every error code, so the activity always closes after a response. Requests
         // started above still deliver their results to their observers later.
         finish();
+    }
+
+    /***
+     * 微信返回结果对应的操作名称
+     * @param baseResp
+     */
+    private String getActionName(BaseResp baseResp) {
+        // The share type is checked first, because LONG_type may still hold the value of an
+        // earlier login or binding when a share response arrives.
+        if (baseResp.getType() == RETURN_MSG_TYPE_SHARE) {
+            return ACTION_SHARE;
+        }
+        // 2 means the auth request was made to bind this WeChat account; every other value is
+        // reported as a login.
+        if (BaseUrlApi.LONG_type == 2) {
+            return ACTION_BIND;
+        }
+        return ACTION_LOGIN;
+    }
+
+    /***
+     * 微信错误码对应的失败原因
+     * @param errCode
+     */
+    private String getRespFailReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED://发送失败
+                return "请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT://微信不支持
+                return "当前微信版本不支持";
+            default:
+                return "错误码" + errCode;
+        }
+    }
+
+    /***
+     * 服务器请求异常对应的失败原因
+     * @param e
+     */
+    private String getRequestFailReason(Throwable e) {
+        // The network exception may be wrapped in another one, so the whole cause chain is
+        // searched.
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return "连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络";
+            }
+            cause = cause.getCause();
+        }
+        return "请稍后重试";
+    }
+
+    /***
+     * 提示用户哪个操作失败以及失败原因
+     * @param action
+     * @param e
+     */
+    private void showRequestFail(String action, Throwable e) {
+        XToastUtils.error(action + "失败，" + getRequestFailReason(e));
     }
 
     /***
@@ -183,7 +264,7 @@
 
             @Override
             public void Fail(Throwable e) {
-                XToastUtils.error("异常失败");
+                showRequestFail(ACTION_BIND, e);
             }
 
         };
@@ -252,8 +333,10 @@
                 }catch (Exception e){
                     Log.d("微信登录失败","微信登录失败有推荐人>>>>>>>>>>>>>>>>>>>>>>>>>>>>>"+e.getMessage());
                     // Any exception in the steps above resets the in-memory login flag, but values
-                    // written before the exception stay in place.
+                    // written before the exception stay in place. The user is told that the login
+                    // did not go through.
                     BaseUrlApi.isLogon=false;
+                    showRequestFail(ACTION_LOGIN, e);
 
                 }
 
@@ -264,9 +347,9 @@
 
                 Log.d("微信登录失败","微信登录失败有推荐人>>111>>>>>>>>>>>>>>>>>>>>>>>>>>>"+e.getMessage());
                 // A network or server failure also leaves the user logged out in memory and shows
-                // a generic error toast.
+                // an error toast that names the login and the likely reason.
                 BaseUrlApi.isLogon=false;
-                XToastUtils.error("异常失败");
+                showRequestFail(ACTION_LOGIN, e);
             }
 
         };
@@ -322,6 +405,7 @@
                 }catch (Exception e){
                     Log.d("微信登录失败","微信登录失败>>>>>>>>>>>>>>>>>>>>>>>>>>>>>"+e.getMessage());
                     BaseUrlApi.isLogon=false;
+                    showRequestFail(ACTION_LOGIN, e);
 
                 }
 
@@ -332,7 +416,7 @@
 
                 Log.d("微信登录失败","微信登录失败>>111>>>>>>>>>>>>>>>>>>>>>>>>>>>"+e.getMessage());
                 BaseUrlApi.isLogon=false;
-                XToastUtils.error("异常失败");
+                showRequestFail(ACTION_LOGIN, e);
             }
 
         };
